The alarm and notification tests pass in cases they are meant to catch. The pending-alarm test accepts any ring time within an hour-wide window. It also fails for no good reason when the clocks change overnight. The broadcast test says each notice is posted once, yet it would not notice a title shown twice, a later check repeating an earlier notice, or a notice skipped while notifications were off turning up afterwards. Make both tests fail on exactly those faults, and keep the alarm test reliable on every day of the year. App behaviour stays as it is.

The pending-alarm test turns each RTC_WAKEUP alarm into the milliseconds left until it rings and asks that the single value lie between 23 and 24 hours. That answers "is it roughly tomorrow", not "is it the time the server sent". The hour and minute go into the JSON in beforeLaunch, but the test never compares them with what the device scheduled.

Take a launch at 14:30, with a pending alarm for 14:29. If the app misread the minute and scheduled 14:10 the next day, the distance would be about 23 hours 40 minutes, and the present range accepts it. Comparing the actual ring minute with 14:29 on the following day rejects it. The window is an hour wide, while the thing being tested is accurate to a minute.

The same range is also wrong in the other direction. If the clocks go forward that night, 14:29 tomorrow is only about 22 hours 59 minutes away, so a correct alarm fails. If they go back, it is about 24 hours 59 minutes away and fails again. A fixed span of hours is not what "the same time tomorrow" means, so I want the expectation built with Calendar by adding one day, which keeps the wall-clock time.

That needs the seeded time in the test method as well as in beforeLaunch, so past becomes a private property of the class. It is then taken a little earlier, when the test object is created, but it is still in the past at launch. Midnight works out too: at 00:00 the minute before is yesterday's 23:59, and one day after that is today's 23:59, which is the correct next ring.

I compare whole minutes since the epoch rather than exact milliseconds. Whether AlarmHelper clears the seconds is something I would have to check, and it is not what this test is about; flooring both sides to the minute gives the same answer either way. Two readings of the range check could also straddle a tick of the clock, whereas absolute ring minutes do not move between calls, so the helper no longer depends on the current time.

The second alarm gets the same treatment. Today any() accepts anything up to two minutes ahead, and its comment claims that two minutes ahead is still today, which is untrue at 23:59. Comparing against the minute of soon holds across midnight. Since the existing comment says the first alarm stays scheduled, I can assert the complete sorted list: the near alarm first, then the pending one at its unchanged time. A stray third alarm, or a first one that moved, now fails. The hour that repeats when clocks go back remains ambiguous for an hour-and-minute alarm, and I leave that alone.

In the notification test, the assertion after the first check wraps shown() in toSet(). If the check posted the second notice twice and the third once, the list would have three titles and the set two, and the assertion would pass. For a test called eachBroadcastIsPostedOnce that is the central case. Comparing sorted lists keeps the count, so three titles against two expected ones fails. Sorting matters because the order in which the shadow returns notifications is not something I want to rely on.

The wait before it is also thin: it returns as soon as the third title appears and assumes the second is there already. I would rather wait until every expected title is present and last_broadcast_notified_id has reached the newest notice's id. The second condition matters once several checks run in a row, because the check probably saves that id around the time it posts, and starting another check before the id is saved could cause a repeat the test itself provoked.

Nothing at present runs a second check with posting on, so a receiver that forgot its place would go unnoticed. A check with nothing new gives no signal to wait for, so I add a fourth notice and require that only this one appears. The new title proves the check ran, and the exact list proves the second and third did not come back. With several rounds of the same steps, a small local function that runs the check, compares and clears the shade keeps the body readable.

The switched-off case has a gap of its own. It waits for the id to move and then asserts an empty shade, but if the id were saved before posting, a wrong post could land just after the assertion. It also leaves open what happens when notifications come back on. Turning the setting on again, adding one more notice and requiring only that title covers both: a late post from the off round, or the skipped notice being sent afterwards, would show up as an extra title. The comment that the id moves even with posting off implies the skipped notice is behind the app for good, and the class comment should now say so.

What the tests pin down, then, is the exact ring minute on the next calendar day, both alarms side by side, one post per title, no repeats between checks, and nothing skipped coming back. No existing guarantee is given up: on a day without a clock change the exact minute lies inside the old range anyway, and the empty shade is still asserted. assertTrue loses its last use, so its import goes with it.

@@ -18,18 +18,18 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Job 16: a pending alarm in the state is set on the device and acked; a time already past rings tomorrow. */
 class PendingAlarmTest : MojTestBase(onboarded = true) {
+    // One minute ago, so the next ring is one calendar day after it. That also holds at 00:00,
+    // when this is yesterday's 23:59 and the next ring is today's.
+    private val past = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
+
     override fun beforeLaunch() {
         MojApi.sessionId = "alarm-sid"
         otherUser("alarm-sid")
-        // One minute ago, so today's time has passed and the next one is about 23 h 59 min ahead
-        // (86,340,000 ms), inside the 23 h to 24 h range checked below.
-        val past = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
         val alarm = JSONObject(mapOf("hour" to past.get(Calendar.HOUR_OF_DAY), "minute" to past.get(Calendar.MINUTE), "label" to "دارو"))
         synchronized(server.lock) { server.session("alarm-sid")!!.pendingAlarm = alarm.toString() }
     }
@@ -37,23 +37,29 @@
     @Test
     fun pendingAlarmRingsAtItsNextTime() {
         val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
-        // Milliseconds left to each RTC_WAKEUP alarm, recomputed on every call.
-        fun ahead() = alarms.scheduledAlarms.filter { it.type == AlarmManager.RTC_WAKEUP }.map { it.triggerAtTime - System.currentTimeMillis() }
-        waitState { ahead().isNotEmpty() }
-        assertTrue(ahead().single() in 23 * 3_600_000L..24 * 3_600_000L)
+        // The minute each RTC_WAKEUP alarm rings in, counted from the epoch, earliest first.
+        fun ringing() = alarms.scheduledAlarms.filter { it.type == AlarmManager.RTC_WAKEUP }.map { it.triggerAtTime / 60_000 }.sorted()
+        fun minuteOf(time: Calendar) = time.timeInMillis / 60_000
+        // A calendar day and not 24 hours, which differ when the clocks change overnight.
+        val nextDay = (past.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        waitState { ringing().isNotEmpty() }
+        assertEquals(listOf(minuteOf(nextDay)), ringing())
         // The ack empties the server's pendingAlarm, and the app's saved copy must be gone too.
         waitState { server.session("alarm-sid")!!.pendingAlarm.isEmpty() }
         assertNull(prefs.getString("pending_alarm", null))
 
         val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
-        // Two minutes ahead is still today, so this alarm is at most 120,000 ms away; any()
-        // because the first alarm stays scheduled.
+        // Not passed yet, so it rings in that very minute, even if midnight lies in between.
         AlarmHelper.set(ctx, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), "زود")
-        assertTrue(ahead().any { it in 0..120_000L })
+        // The first alarm stays scheduled, at the time it had.
+        assertEquals(listOf(minuteOf(soon), minuteOf(nextDay)), ringing())
     }
 }
 
-/** Job 17: the background check posts each broadcast once, never one the app already posted, and none when switched off. */
+/**
+ * Job 17: the background check posts each broadcast once, never one the app already posted, and
+ * none when switched off. What came in while it was off is not posted later either.
+ */
 class NotificationOnceTest : MojTestBase(onboarded = true) {
     override fun beforeLaunch() { server.addNotification("پیش از باز شدن", "یکم") }
 
@@ -62,6 +68,17 @@
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
         fun shown() = shadowOf(nm).allNotifications.map { it.extras.getString("android.title") }
         fun check() = ctx.sendBroadcast(Intent(ctx, NotificationCheckReceiver::class.java))
+        // True once the newest notice on the server has been dealt with, posted or not.
+        fun caughtUp() = prefs.getInt("last_broadcast_notified_id", 0) == synchronized(server.lock) { server.notices.last().id }
+        // Runs one check that must post exactly these titles, then clears the shade for the next.
+        fun checkPosts(vararg titles: String) {
+            check()
+            waitState { caughtUp() && shown().containsAll(titles.toList()) }
+            // Sorted lists and not sets, so that a title posted twice fails.
+            assertEquals(titles.sorted(), shown().sortedBy { it })
+            nm.cancelAll()
+        }
+
         // The notice added in beforeLaunch is posted at launch; cancelAll then clears the shade so
         // shown() lists only later posts.
         waitState { shown() == listOf("پیش از باز شدن") }
@@ -70,19 +87,26 @@
 
         server.addNotification("دومی", "دوم")
         server.addNotification("سومی", "سوم")
-        check()
-        waitState { "سومی" in shown() }
         // Both new notices are posted, and the first one is not posted again.
-        assertEquals(setOf("دومی", "سومی"), shown().toSet())
+        checkPosts("دومی", "سومی")
 
-        nm.cancelAll()
+        // A later check does not repeat what the one before it posted.
+        server.addNotification("چهارمی", "چهارم")
+        checkPosts("چهارمی")
+
         prefs.edit().putBoolean("notif", false).commit()
-        server.addNotification("چهارمی", "چهارم")
+        server.addNotification("پنجمی", "پنجم")
         check()
         // With posting off, the check still moves last_broadcast_notified_id to the newest
         // notice's id, so this wait proves the check ran before nothing shown is asserted.
-        waitState { prefs.getInt("last_broadcast_notified_id", 0) == synchronized(server.lock) { server.notices.last().id } }
+        waitState { caughtUp() }
         assertEquals(emptyList<String>(), shown())
+
+        // Switched on again, only the newest notice is posted. The skipped one stays out, and a
+        // late post from the check above would show up here as well.
+        prefs.edit().putBoolean("notif", true).commit()
+        server.addNotification("ششمی", "ششم")
+        checkPosts("ششمی")
     }
 }
 
